The inventory list fragment repeats itself in two places that must stay in step. Its three factory methods each build the same launch bundle of work order id, container id, dual-pane and full-screen flags by hand, differing only in one or two extras. In dual pane, the code that swaps the add/edit form against the list, totals and action bar is written out three times: once to show the form, and once each in the save and cancel callbacks to hide it. Fold these copies together. Callers, bundle contents and what appears on screen should not change.

The class has three public static factories named newInstance. Each creates an InventoryListFragment, allocates a Bundle, puts ATTRIBUTE_CONTAINER_ID, ISDUALPANE, FULL_SCREEN and WORKORDER_ID into it, and then attaches it with setArguments. The first factory adds the two string extras INVENTORY_ITEM_ID and CATEGORY_ID. The third adds the FROM_TIME_WORKED boolean. The second adds nothing. So about nine lines are copied three times to get one or two lines of difference. If a key is ever added or renamed, all three copies need the same change, and a factory that misses it goes unnoticed, because onCreate quietly uses its default for a missing key.

The second copy lives in the dual-pane form handling. mSavePartItemListener has save() and cancel() bodies that match line for line. Each hides mAttributeFrameLayout, shows the recycler view, the totals view and the fake action bar, and calls populateView. showAddInventoryFragment does the reverse in its dual-pane branch: it shows the frame and hides the recycler, the totals, the empty-list message and the action bar. That makes three hand-written copies of one layout rule, namely that the form and the list take turns in this fragment's layout.

For the factories, the split I want is one private static helper that builds the shared Bundle from the four common values, and a second that creates the fragment and attaches a given Bundle. Each public factory then asks for the common bundle, puts only its own extras, and passes it on. The second factory becomes a single return statement. The public signatures stay exactly as they are, so existing callers keep compiling and keep calling the same overloads. The Kotlin time-worked screen calls both the six-argument overload with an item and category id and the five-argument one with true. The add-item form calls the four-argument overload.

I also considered collapsing everything into one private factory with every parameter, where the shorter overloads pass null strings and false. That would store FROM_TIME_WORKED false and null strings in bundles that have no such keys today. onCreate would read the same values in the end, but the bundle contents would differ, and the task asks that they stay the same. Keeping the extras in the individual factories means each bundle holds exactly the keys it holds now.

The comment on the first factory says putLong unboxes workOrderId, so a null id throws, and that the other factories do the same. Once putLong sits in the shared helper, that remark belongs on the helper, and there it is true for all three factories at once. One small ordering difference appears: for a null id the exception now comes before the fragment object is built rather than after. Nothing sees that, because the fragment was never returned either way.

For the form swap, I want one method that takes a boolean for whether the form is shown and sets every view from it. The attribute frame is VISIBLE when the form is shown and GONE otherwise. The recycler, the totals and the fake action bar get the opposite value. The empty-list message is set to GONE only when the form is shown. When the form closes, the current callbacks never touch that message, and they leave it to populateView. The helper keeps that asymmetry exactly, so it does not invent a visibility for the message on close.

A second small method, closeInventoryForm, pairs the swap back to the list with populateView. save() and cancel() then each become one call to it. The listener comment saying that save and cancel do the same thing, including refreshing the totals after a cancel, stays true as written. I keep both callbacks instead of routing one into the other, because SaveItemListener is an interface with two methods, and NewInventoryItemFragment probably calls them for different user actions.

showAddInventoryFragment's dual-pane branch replaces its five setVisibility lines with a call to the helper with true. The order in which views change visibility inside one synchronous call does not matter to layout, so grouping them by value does not change what is drawn.

Example one covers the four-argument factory with 42L, 0, false and true. Today the bundle holds WORKORDER_ID 42, ATTRIBUTE_CONTAINER_ID 0, FULL_SCREEN false and ISDUALPANE true, and it has no FROM_TIME_WORKED, INVENTORY_ITEM_ID or CATEGORY_ID. onCreate therefore gets mFromTimeWorked false from its default and null for the two strings. Under the new lines the shared helper puts the same four entries and the factory adds nothing, so the bundle is identical. With the five-argument factory and true, both versions store the four entries plus FROM_TIME_WORKED true, which means cancelling skips the sync.

Example two covers saving a form in dual pane when the work order has no inventory items. Today save() sets the frame GONE and the recycler, totals and action bar VISIBLE. populateView then finds an empty list, shows the "no inventory" message and sets the totals back to GONE. Under the new lines closeInventoryForm sets the same four visibilities through the helper and then calls populateView, which makes the same corrections. The final state is the frame hidden, the list and action bar shown, the message shown and the totals hidden, as before.

There are a few edge cases. A pending mInventoryItemId makes populateView call showAddInventoryFragment, which in dual pane clears the id before showing the form. The helper does not touch that flow, so after save the form still does not reopen. In single pane the helper is never reached, because the form goes onto the activity's back stack and the listener is not passed. The fake action bar is shown again on close even though onCreateView only makes it visible in dual pane. That is harmless, because the listener is only set in dual pane, and I preserve it rather than quietly change it.

The cancel listener has some duplication of its own, since the MakeReady sync start appears in two branches. That is separate from the launch arguments and the form swap, and it touches sync and network-speed behaviour, so I leave it for its own change instead of widening this one.

Nothing outside the class has to change. The new helpers are private, the constants stay private, and TAG and the factory signatures keep their names. The unit test that clicks the add_part view on a shown fragment still runs through mAddNewPartClickListener into showAddInventoryFragment unchanged.

A test should pin down the bundle produced by each overload. The four-argument factory should give exactly the four common keys. The five-argument one should give those four plus FROM_TIME_WORKED with the passed value. The six-argument one should give the four plus the two string keys, including when those strings are null. A test should also check that a null workOrderId still throws from every factory. For the form, a dual-pane test should open the form and assert that the frame is visible while the list, totals, message and action bar are gone. It should then invoke save or cancel on the listener and assert that the frame is gone, the list and action bar are visible, and the totals and message follow from whether items exist.

@@ -113,21 +113,12 @@
 
         @Override
         public void save() {
-            mAttributeFrameLayout.setVisibility(View.GONE);
-            mInventoryItemListRecyclerView.setVisibility(View.VISIBLE);
-            mTotalInventoryItemDetailView.setVisibility(View.VISIBLE);
-            mFakeActionBar.setVisibility(View.VISIBLE);
-            populateView();
+            closeInventoryForm();
         }
 
         @Override
         public void cancel() {
-            mAttributeFrameLayout.setVisibility(View.GONE);
-            mInventoryItemListRecyclerView.setVisibility(View.VISIBLE);
-            mTotalInventoryItemDetailView.setVisibility(View.VISIBLE);
-            mFakeActionBar.setVisibility(View.VISIBLE);
-            populateView();
-
+            closeInventoryForm();
         }
     };
 
@@ -183,19 +174,10 @@
      */
     public static InventoryListFragment newInstance(Long workOrderId, int attributeFrameLayoutContainerId,
                                                     boolean fullScreenFragment, boolean isDualPane, String inventoryItemId, String categoryId) {
-        InventoryListFragment inventoryListFragment = new InventoryListFragment();
-
-        Bundle args = new Bundle();
-        args.putInt(ATTRIBUTE_CONTAINER_ID, attributeFrameLayoutContainerId);
-        args.putBoolean(ISDUALPANE, isDualPane);
-        args.putBoolean(FULL_SCREEN, fullScreenFragment);
-        // putLong unboxes workOrderId, so a null id throws here; the other two factories do the
-        // same.
-        args.putLong(WORKORDER_ID, workOrderId);
+        Bundle args = createArguments(workOrderId, attributeFrameLayoutContainerId, fullScreenFragment, isDualPane);
         args.putString(INVENTORY_ITEM_ID, inventoryItemId);
         args.putString(CATEGORY_ID, categoryId);
-        inventoryListFragment.setArguments(args);
-        return inventoryListFragment;
+        return withArguments(args);
     }
 
     /**
@@ -203,36 +185,38 @@
      */
     public static InventoryListFragment newInstance(Long workOrderId, int attributeFrameLayoutContainerId,
                                                     boolean fullScreenFragment, boolean isDualPane) {
-
-        InventoryListFragment inventoryListFragment = new InventoryListFragment();
-
+        return withArguments(createArguments(workOrderId, attributeFrameLayoutContainerId, fullScreenFragment, isDualPane));
+    }
+
+    /**
+     * Factory for lists opened from time worked. When fromTimeWorked is true, cancelling skips the
+     * sync; the other factories leave the flag out, so onCreate falls back to false.
+     */
+    public static InventoryListFragment newInstance(Long workOrderId, int attributeFrameLayoutContainerId,
+                                                    boolean fullScreenFragment, boolean isDualPane, boolean fromTimeWorked) {
+        Bundle args = createArguments(workOrderId, attributeFrameLayoutContainerId, fullScreenFragment, isDualPane);
+        args.putBoolean(FROM_TIME_WORKED, fromTimeWorked);
+        return withArguments(args);
+    }
+
+    /**
+     * Builds the arguments every factory shares; each factory then adds only its own extras.
+     * putLong unboxes workOrderId, so a null id throws here for all three factories.
+     */
+    private static Bundle createArguments(Long workOrderId, int attributeFrameLayoutContainerId,
+                                          boolean fullScreenFragment, boolean isDualPane) {
         Bundle args = new Bundle();
         args.putInt(ATTRIBUTE_CONTAINER_ID, attributeFrameLayoutContainerId);
         args.putBoolean(ISDUALPANE, isDualPane);
         args.putBoolean(FULL_SCREEN, fullScreenFragment);
         args.putLong(WORKORDER_ID, workOrderId);
-
+        return args;
+    }
+
+    private static InventoryListFragment withArguments(Bundle args) {
+        InventoryListFragment inventoryListFragment = new InventoryListFragment();
         inventoryListFragment.setArguments(args);
         return inventoryListFragment;
-    }
-
-    /**
-     * Factory for lists opened from time worked. When fromTimeWorked is true, cancelling skips the
-     * sync; the other factories leave the flag out, so onCreate falls back to false.
-     */
-    public static InventoryListFragment newInstance(Long workOrderId, int attributeFrameLayoutContainerId,
-                                                    boolean fullScreenFragment, boolean isDualPane, boolean fromTimeWorked) {
-        InventoryListFragment inventoryListFragment = new InventoryListFragment();
-
-        Bundle args = new Bundle();
-        args.putInt(ATTRIBUTE_CONTAINER_ID, attributeFrameLayoutContainerId);
-        args.putBoolean(ISDUALPANE, isDualPane);
-        args.putBoolean(FULL_SCREEN, fullScreenFragment);
-        args.putLong(WORKORDER_ID, workOrderId);
-        args.putBoolean(FROM_TIME_WORKED, fromTimeWorked);
-        inventoryListFragment.setArguments(args);
-        return inventoryListFragment;
-
     }
 
     @Override
@@ -353,6 +337,30 @@
     private void getMetaData() {
         // Loads the work order for the restored id, which is 0L when no id was supplied.
         mOneSiteWorkOrder = mGreenDaoHelper.getWorkOrderById(mWorkOrderId);
+    }
+
+    /**
+     * Hides the dual-pane form, shows the list, totals and action bar again and reloads from the
+     * database, so populateView settles the totals and the empty-list message.
+     */
+    private void closeInventoryForm() {
+        setInventoryFormShown(false);
+        populateView();
+    }
+
+    /**
+     * In dual pane the form and the list take turns in this fragment's layout. Showing the form
+     * also hides the empty-list message; hiding it leaves that message to populateView.
+     */
+    private void setInventoryFormShown(boolean formShown) {
+        int listVisibility = formShown ? View.GONE : View.VISIBLE;
+        mAttributeFrameLayout.setVisibility(formShown ? View.VISIBLE : View.GONE);
+        mInventoryItemListRecyclerView.setVisibility(listVisibility);
+        mTotalInventoryItemDetailView.setVisibility(listVisibility);
+        mFakeActionBar.setVisibility(listVisibility);
+        if (formShown) {
+            mNoInventoryItemTextView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -422,11 +430,7 @@
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                     .commit();
 
-            mAttributeFrameLayout.setVisibility(View.VISIBLE);
-            mInventoryItemListRecyclerView.setVisibility(View.GONE);
-            mTotalInventoryItemDetailView.setVisibility(View.GONE);
-            mNoInventoryItemTextView.setVisibility(View.GONE);
-            mFakeActionBar.setVisibility(View.GONE);
+            setInventoryFormShown(true);
         } else {
             // A form already registered under the tag is attached again rather than recreated, and
             // the attach is put on the back stack.
